The setup of the selectable profile view is harder to follow than its job deserves. A private step shares the name initialize with the two public entry points, takes a boxed flag it needs only as a plain boolean, and uses "selectable" for a value that may already include the main-profile rule. The constructors also repeat separate superclass calls. Please give construction and profile display one clear shared route each. Existing callers must compile unchanged and get the same text, enabled state, padding and tap reports. A null selectable flag must still fail, though it may fail sooner.

The view has two public ways to initialize it, and both lean on a private method that is also called initialize. That private method binds the fields, sets the initials and applies the enabled state to the circle and the initials. Three methods with one name and different parameter lists mean a reader has to count arguments to know which one a call reaches, and the class comment has to say "the private initialize" to tell them apart. That is the main thing I want to clear up.

The second problem is what the flag means. In the overload taking a VerifyProfileViewObserver, the value handed on is isSelectable || profile.isMain(), so by the time the private method receives it, it is no longer the caller's selectable flag but the final enabled state. The private parameter is still called isSelectable, which hides that step. It is also a Boolean, so the primitive result of the || is boxed for the call and unboxed again for each of the two setEnabled calls. Nothing in the method needs an object there.

I rename the private method to showProfile and let it take a primitive boolean named enabled. Each public overload then reads as a decision followed by a display step: one passes the caller's flag as it stands, the other widens it for the main profile. I keep both public signatures exactly as they are, including the Boolean parameters and the arguments the second overload does not read. The snap adapter calls the three-argument form with a profile, a selected flag and an observer, and that call has to go on compiling and resolving to the same method.

I considered folding the two public overloads into one method with extra switches for the padding, the tap listener and the main-profile rule. That would swap a little repetition for conditionals, and the overloads really do differ in those three respects. I also considered binding the fields only once rather than on every call. That depends on when the child views are in place, which is probably settled by inflation but would still have to be checked, so the bind call stays where it is, at the start of the shared method.

The constructors get the same treatment on a smaller scale. Today the one-argument and two-argument forms each call the superclass themselves. LinearLayout's own shorter constructors pass null attributes and a default style of 0 on to the longer ones, so chaining with this(context, null) and this(context, attrs, 0) hands the platform the same values. Zero is right here because that is the LinearLayout default; for a widget with a theme style of its own, such as a button, the same chaining would lose styling.

Take a main profile passed to the VerifyProfileViewObserver overload with isSelectable false. Today false || true gives true, which is boxed, unboxed twice, and enables both the circle and the initials. Afterwards the same true arrives as a primitive and both are enabled again. Pass that same profile and false to the snap overload and the result is false both before and after: the circle and initials are disabled, the padding is INVISIBLE, and a tap still calls onProfileWithCoverageSelected with true. The listener shrinks to a single expression, but the profile and the literal true it reports do not change.

The one edge that shifts is a null isSelectable in the snap overload. At present the fields are bound and the initials set before setEnabled unboxes the null and throws a NullPointerException. With a primitive parameter the same exception comes at the call to showProfile, before anything on the view is touched. In the other overload the || already unboxes the flag before the shared method is entered, so nothing moves there.

The comments have to follow the code. The class comment describes the shared step by its new name, and the main-profile rule moves into the Javadoc of the overload that applies it. A test should pin down the four combinations of main and selectable for each overload, checking that the circle and initials always agree, and that a tap after the snap overload reports true even when the flag was false.

@@ -1,8 +1,8 @@
 /*
- * Profile circle with initials whose enabled state marks whether it can be chosen. The private
- * initialize binds the fields and sets the text and enabled state. The two public overloads build
- * on it: one hides the padding and reports taps to a profile-snap observer, and the other forces
- * the main profile to appear enabled.
+ * Profile circle with initials whose enabled state marks whether it can be chosen. The two
+ * initialize overloads decide that state and pass it to showProfile, which binds the fields and
+ * sets the text and enabled state. One overload also hides the padding and reports taps to a
+ * profile-snap observer, and the other forces the main profile to appear enabled.
  */
 package ch.privirix.threesixty.app.views.profile;
 
@@ -25,11 +25,11 @@
     private final ViewContainer ui = new ViewContainer();
 
     public ViewSelectableProfile(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ViewSelectableProfile(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ViewSelectableProfile(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -37,35 +37,36 @@
     }
 
     public void initialize(Profile profile, Boolean isSelectable, ProfileSnapAdapter.ProfileSnapAdapterObserver observer) {
-        initialize(profile, isSelectable);
+        showProfile(profile, isSelectable);
 
         // INVISIBLE hides the padding view but keeps its space in the layout, unlike GONE.
         ui.padding.setVisibility(View.INVISIBLE);
 
-        setOnClickListener(v -> {
-            // Every tap reports this profile with true, whether or not isSelectable was true.
-            observer.onProfileWithCoverageSelected(profile, true);
-        });
+        // Every tap reports this profile with true, whether or not isSelectable was true.
+        setOnClickListener(v -> observer.onProfileWithCoverageSelected(profile, true));
     }
 
     /**
-     * The observer and isLoading are not read here, and no click listener is set.
+     * The main profile is always shown enabled, even when isSelectable is false. The observer and
+     * isLoading are not read here, and no click listener is set.
      */
     public void initialize(Profile profile, Boolean isSelectable, VerifyProfileView.VerifyProfileViewObserver observer, Boolean isLoading) {
-        // The main profile is always shown enabled; for example, a main profile passed with
-        // isSelectable false still gets true.
-        initialize(profile, isSelectable || profile.isMain());
+        showProfile(profile, isSelectable || profile.isMain());
     }
 
-    private void initialize(Profile profile, Boolean isSelectable) {
+    /**
+     * Display step shared by the initialize overloads. The enabled value is final: any rule about
+     * which profiles count as selectable has already been applied by the overload.
+     */
+    private void showProfile(Profile profile, boolean enabled) {
         new UiBinder().bind(this, ui);
 
         ui.initials.setText(profile.initials());
 
         // The circle and the initials receive the same state, so both look enabled or disabled
         // together.
-        ui.circle.setEnabled(isSelectable);
-        ui.initials.setEnabled(isSelectable);
+        ui.circle.setEnabled(enabled);
+        ui.initials.setEnabled(enabled);
     }
 
     public static class ViewContainer {
